Binding a Q&A page for one pair of keys, and then for a different pair in the same activity, still loads messages for the first pair, because the list's view model ignores the second summary. Each pair should get its own message list, so that nobody sees another conversation's Q&A. Binding the same pair again should keep reusing the state already held by the activity.

In `bind`, the view model comes from a `ViewModelLazy` built with `QaListViewModel::class`, the activity's `viewModelStore`, a factory and the default extras. None of these gives the lookup a key, so the provider falls back to a default one derived from the class name. The factory captures `summary.firstKey` and `summary.secondKey`, but it runs only when the store has no entry under that default key. The pair of keys therefore affects construction and never affects lookup, which is the cause of the problem.

Suppose `bind` gets a summary with `firstKey` "u1" and `secondKey` "u2", and the same activity later binds one with "u1" and "u3". Under the present lines, the first call creates `QaListViewModel("u1", "u2")`, and the second call returns that same object without running the factory, so "u3" never reaches it. With the pair in the lookup key, the first instance is stored under a key ending in ":u1:u2". The second lookup uses one ending in ":u1:u3", finds nothing there and creates `QaListViewModel("u1", "u3")`.

`ViewModelLazy` as called here has no parameter for a key, so I call `ViewModelProvider` directly with the same store, factory and extras, and use its `get` overload that takes a key and a class. I could instead make the view model's keys mutable and overwrite them on each bind, but then any messages and paging position it already holds would belong to the old pair and need resetting. Creating a `QaListViewModel` outside the store would also give the right keys, but it would lose the instance that the store keeps across a configuration change. A keyed lookup avoids both drawbacks.

The lookup key has to be stable, so I build it from the two string values and not from the identity of the `summary` object. A new summary object with equal keys then still finds the existing instance. The class name goes in front so that the entry cannot clash with another view model type that uses the same ids in this store. The order of the pair matters: "u2" and "u1" give a different entry from "u1" and "u2", which matches the order of the constructor arguments. A colon separates the parts, which is unambiguous as long as the ids contain no colon; they are probably plain ids, but that still has to be checked. The cost is that an activity that binds several pairs keeps one view model per pair until its store is cleared, which seems acceptable for a search screen.

`SearchPageActivity` creates the page as `QaPage(this@SearchPageActivity, binding.content)`, and neither that constructor nor the signature of `bind` has to change. The import of `ViewModelLazy` goes away with its only use. A test should bind two different pairs against one activity and check that each resulting view model has its own `receiver`. It should also bind one pair twice, with two equal but separate summaries, and check that both calls resolve to the same instance.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.view.ViewGroup
 import androidx.core.view.isGone
-import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.ViewModelInitializer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,21 +48,19 @@
     BindingViewHolder<ImChatSearchQaPageBinding>(parent, ImChatSearchQaPageBinding::class.java) {
 
     fun bind(summary: TwoKeyMapping) {
-        // The factory runs only when the activity's store has no QaListViewModel yet. Otherwise
-        // the existing instance comes back with the keys it was first created with, and this
-        // call's summary keys are ignored.
-        val viewModel by ViewModelLazy(
-            QaListViewModel::class,
-            { activity.viewModelStore },
-            {
-                ViewModelProvider.Factory.from(
-                    ViewModelInitializer(QaListViewModel::class.java) {
-                        QaListViewModel(summary.firstKey, summary.secondKey)
-                    }
-                )
-            },
-            { activity.defaultViewModelCreationExtras }
-        )
+        // The activity's store is shared by every bind, so the lookup key carries both summary
+        // keys. A different pair gets its own QaListViewModel, and binding the same pair again
+        // returns the existing instance without running the factory.
+        val viewModelKey = "${QaListViewModel::class.java.name}:${summary.firstKey}:${summary.secondKey}"
+        val viewModel = ViewModelProvider(
+            activity.viewModelStore,
+            ViewModelProvider.Factory.from(
+                ViewModelInitializer(QaListViewModel::class.java) {
+                    QaListViewModel(summary.firstKey, summary.secondKey)
+                }
+            ),
+            activity.defaultViewModelCreationExtras
+        ).get(viewModelKey, QaListViewModel::class.java)
         // Pages hold 10 items each. That page size is passed to loadPage, and the offset key
         // advances by the number of items actually returned.
         val pagingHelper = PagingHelper.Builder<QaMessage, Int, BindingViewHolder<ImChatSearchQaItemBinding>>()
